AnimatedSizeNode can get stuck looking as if it is loading. Every fresh round of interaction collecting clears the loading flag, but the height and colour stay where the last animation left them. This happens when bo runs again on a node that was loading, and when the interaction source is swapped while loading is set. The drawn size and colour then disagree with the flags until something else triggers an animation. Height and colour should follow the flags in both cases. The first bo must still start directly in the right colour, without animating.

The node holds two kinds of state that are meant to agree: the flags isEnabled, isHovered and loading, and the animated values in heightState and animState. The flags say what the node should look like, and the animated values say what it looks like now. launchAnimations is the step that brings the second in line with the first. The trouble is that one flag gets written without that step following it.

That write is in collectInteractions. It sets node.loading to false, builds an empty list, makes an hu1 over that list and the node, and starts collecting. Clearing the flag is right, because nothing gathered in an earlier round carries over into the new list. But nothing there tells the animated values that the flag has moved. The collector probably reacts only when an interaction alters the flag, and a source that stays quiet, or reports only that an earlier interaction has ended, leaves the flag at false. So no animation is ever asked for.

bo has the same gap in another form. It starts the load job, then builds animState only if it is null. Its own comment says that later calls keep the existing animState and its current colour. That is fine for object identity but wrong for the value: the colour kept is the one the node had when it was last in use, and heightState is not touched at all.

Take a node with isEnabled true, isHovered false and loading true, whose colour has settled on what config.d(true, false, true) gives. When bo runs a second time today, animState is not null, so the block is skipped, the job starts, and collectInteractions turns loading to false. The flags now ask for config.d(true, false, false), while the colour is still the one for (true, false, true). With the new code, loading is false before anything else happens in bo, the else branch calls launchAnimations, and both animations start against the flags (true, false, false).

The second example is a swapped source. I know that the element which updates this node replaces shape and puts a new job in loadJob, without going through bo. With loading true at that moment, the present collectInteractions just stores false and carries on. With the new code it sees that loading was true, stores false, and calls launchAnimations before collecting. That element does call launchAnimations in its update, but whether it does so for a bare source swap still has to be checked. Even if it does, the new job probably clears the flag after that call, so the place that clears it is the right place to respond. When loading was already false, nothing extra is launched.

In bo I clear loading up front instead of leaving it to the job. The job may run straight away or a little later, and I don't want the look to depend on which. If bo launched the animations while loading was still true, they could head for the loading look and then be sent back. With the flag cleared first, collectInteractions finds it false when the job from bo reaches it, so the animations are not launched twice.

On later bo calls I launch the animations whether or not loading had been set. An animation that was running when the node went out of use has probably been stopped partway, which leaves a value between two looks even though loading is false. The enabled and hovered flags, or the values e43.q reads, may also have moved on in the meantime. If everything already matches, the animations should have nowhere to go; I expect that to be harmless, but it should be confirmed against sl2.

I also considered building new p9 objects on each bo, which would make the node appear at rest at once with no visible transition. I prefer not to. heightState is final, and the child node or a running coroutine may hold the object it was given, so replacing it could leave them reading a dead value. Reusing launchAnimations keeps both objects and takes the route callers already use after altering a flag. The cost is a short transition when a loading node comes back, which seems acceptable.

The load job moves to the end of bo. Today it starts before animState is built, so a job that ran immediately would be collecting while animState is still null, and anything that launches the colour animation from there would find no state to work on. Starting it last means both animated values exist before any interaction is handled. loadJob is still assigned in every bo call, so a caller can cancel it as before. The first bo still builds animState directly from the flags and launches no animation.

Tests should pin down four things. A first bo creates animState in the (enabled, hovered, false) colour and starts only the load job. A second bo on a node left loading keeps the same animState object, and height and colour end at the non-loading values. Swapping the source while loading is set has the same end result. Finally, collecting afresh with loading already false starts no animation, so an ordinary source swap does not trigger needless work.

@@ -1,9 +1,11 @@
 /*
  * Keeps a node's height animation, an on-demand colour animation, a cancellable load job and an
  * interaction-collecting coroutine around three flags: enabled, hovered and loading. The
- * constructor builds the height state and registers a child y40 node through bw. bo starts the
- * load job and builds animState from the flags, once. launchAnimations and bo each start sl2
- * coroutines on the node's own scope; the mode passed to sl2 (0, 1 or 2) picks which one runs.
+ * constructor builds the height state and registers a child y40 node through bw. The first bo
+ * builds animState from the flags; a later bo keeps it and launches the animations instead, so
+ * that height and colour catch up with the flags. Every bo clears loading first and starts the
+ * load job last. launchAnimations and bo each start sl2 coroutines on the node's own scope; the
+ * mode passed to sl2 (0, 1 or 2) picks which one runs.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 public final class AnimatedSizeNode extends i71 implements fo0 {
     public boolean isEnabled;
     public boolean isHovered;
+    // Holds only for the current round of collecting: bo and collectInteractions both clear it.
     public boolean loading;
     public jv5 layoutConfig;
     public final p9 heightState;
@@ -41,11 +44,17 @@
 
     /**
      * Clears loading before it starts collecting, so flag reads made during collection see false.
+     * If loading was set, height and colour still show it, so the animations are launched again for
+     * the cleared flag; a quiet source would otherwise leave them that way.
      * Each interaction from the shape's a_3 source goes to an hu1 collector that shares a new list
      * and this node.
      */
     public static final void collectInteractions(AnimatedSizeNode node, fq5 continuation) {
+        boolean wasLoading = node.loading;
         node.loading = false;
+        if (wasLoading) {
+            node.launchAnimations();
+        }
         ArrayList list = new ArrayList<>();
         a95 interactions = ((ss3) node.shape).a_3;
         hu1 collector = new hu1(list, 3, node);
@@ -55,7 +64,8 @@
 
     /**
      * Starts two separate coroutines on the same scope, sl2 modes 0 and 1, so each runs apart from
-     * the other.
+     * the other. No flags are passed along, only the node, so a caller sets the flags before it
+     * calls this. bo calls it only when animState already exists.
      */
     public final void launchAnimations() {
         qd0 scope = bk();
@@ -72,12 +82,12 @@
 
     @Override
     public final void bo() {
-        qd0 scope = bk();
-        // The job is kept in loadJob so that a caller holding this node can cancel it later.
-        this.loadJob = un.al(scope, null, 0, new sl2(this, null, 2), 3);
+        // Interactions gathered by an earlier load job no longer count, so loading is cleared here,
+        // before anything below works from the flags, and not only once the new job runs.
+        this.loading = false;
 
         // Guards so the colour state is built on the first bo call only; later calls keep the
-        // existing animState and its current colour.
+        // existing animState and animate it, see the else branch.
         if (this.animState == null) {
             jv5 config = this.layoutConfig;
             // With no layoutConfig given, a config is made from the values that e43.q reads for
@@ -86,10 +96,20 @@
                 hw5 instance = hw5.a_3;
                 config = hw5.i((ff0) e43.q(this, jf0.a_3), (v16) e43.q(this, w16.a_3));
             }
-            // The start colour depends on all three flags as they are when animState is built, for
-            // example enabled, not hovered, not loading.
+            // The start colour depends on all three flags as they are when animState is built.
+            // loading is always false here, so this is for example enabled, not hovered, not
+            // loading.
             long color = config.d(this.isEnabled, this.isHovered, this.loading);
             this.animState = new p9(new Color2(color), new StateHolder2(Defaults2.t, new LambdaHolder(12, Color2.f(color))), null, 12);
+        } else {
+            // Height and colour are still where the last use of this node left them, perhaps
+            // loading or partway through an animation, so both are sent to match the flags.
+            launchAnimations();
         }
+
+        // Started last, so that animState exists before any interaction is collected.
+        qd0 scope = bk();
+        // The job is kept in loadJob so that a caller holding this node can cancel it later.
+        this.loadJob = un.al(scope, null, 0, new sl2(this, null, 2), 3);
     }
 }
